The number of goods per box comes from a system property, but the local goods lists and the good info view take it once, when their LiveData is created. If the property changes later, an open screen keeps the old count, while finishing the acceptance uses the new one, so the worker confirms figures that differ from what is sent. These views should follow the current count whenever they come back on screen, and whenever an invoice is loaded or an acceptance is finished. A zero or negative count makes no sense and should be treated everywhere like a missing one, meaning 10.

The per-box goods count is read from the "goods.order.box" property in five places: both getLocalGoods overloads, getGoodInfo, finishAcceptance and getLocalInvoice. Each place repeats the property name and the fallback of 10. The three LiveData methods read it before they build the stream, so the lambda given to map captures a plain number. The two suspend methods read it at the moment they are called.

That difference in timing is the cause of the problem. Suppose the property is 10 when a goods list is created and becomes 12 while its LiveData is still in use. Every later emission is still mapped by SimpleGood.mapFromLocal with 10, because the captured value never changes. When finishAcceptance runs, it reads 12 and passes 12 to the repository. The comment in finishAcceptance says that the repository gets the same box size that the views use, and in this case that is not true.

The stale value can live for a long time. ScanItemsViewModel keeps the result of getGoodInfo in a property, and LocalGoodsViewModel chains its own map onto getLocalGoods. A view model normally outlives a screen going to the background and returning, so coming back to the screen does not pick up a new count either.

The smallest repair would be to move the property read inside the map lambda. That helps only when the repository emits again, and a changed property does not by itself make the goods query emit. The list would stay at 10 until some good happened to change. It would also add a property read to every emission on the main thread, so I decide against it.

Another option is to fix the count for each order when its acceptance begins and use that number until the end. It would give complete consistency, but the number would have to survive a process restart, which means storing it with the order. That is a change to saved data, and I do not want it for this problem. Following the current property keeps finishAcceptance on the value it already uses and brings the views to it.

So the count itself becomes observable inside the interactor, as a private MutableLiveData. A private extension, mapWithGoodsPerBox, combines it with a repository stream: switchMap reacts to the count, and inside it the source is mapped with that count. When the count changes, the source is mapped again from the value it already holds, so no new emission from the repository is needed. The interactor is registered as a single, so every screen shares the same count.

Something still has to trigger the read, because the only access to the property used here is getIntegerProperty, which returns a value and offers no stream. I use the moment when a mapped stream becomes active, by overriding onActive in a MediatorLiveData. I put the hook on each stream and not on the shared count, because the shared count may already be active through another screen, for instance while one screen replaces another. In that case its own onActive would not run again, and the new screen would miss the read.

The order inside onActive matters. The count is set before super.onActive attaches the sources, so a returning screen does not first receive a list mapped with the old number and then a corrected one. onActive runs on the main thread, so setting value directly is allowed there. The property read is then also on the main thread. The present read happens while the LiveData is being built, which is probably on the main thread too, so this should not bring in a new kind of blocking.

finishAcceptance and getLocalInvoice are suspend functions and may run on any dispatcher, so they go through refreshGoodsPerBox, which publishes with postValue and returns the number it has just read. The number passed to the repository or to Invoice.mapFromLocal is that returned value and does not depend on when the post is delivered. Any goods view that is active at that moment is mapped again shortly afterwards if the count is different.

Most reads will find the same number, and setting a LiveData to an equal value still notifies its observers. Without a filter, each returning screen would make every other active stream rebuild its list for nothing. distinctUntilChanged in front of switchMap prevents that, so only a count that really differs causes the goods to be mapped again.

The fallback also has a gap. The elvis operator replaces only null, so a property of 0 goes into the mappers and into repository.finishAcceptance as 0. A box that holds no goods is meaningless, and a mapper that works out box numbers probably divides by this count. With the new readGoodsPerBox, 0 and -5 both give 10, null still gives 10, and 12 still gives 12. Because all five users go through this one function, the views and the finish cannot treat a bad value differently.

The public signatures stay as they are. The three LiveData methods still return LiveData of the same types, so LocalGoodsViewModel can go on calling map on the result. The search overload still lowercases the query with the default locale. The invoice remains a one-time read: a screen that already shows one does not change under the worker, although loading an invoice now also updates the open goods views. The comments that describe a single read at build time have to be rewritten, because they would otherwise be false.

I considered whether the nullability of the source matters. A hand-written combination of two sources would need a flag to tell a source that has not emitted yet from one that has emitted null. With switchMap around map this question does not arise, since the inner map runs only when the source emits, and it passes the value on just as the present code does.

A test should use a fake property repository and a MutableLiveData as the goods source, with the rule that runs architecture tasks synchronously, because postValue otherwise needs a main looper. It should observe a list at 10, stop observing, change the property to 12, observe again and expect the mapping with 12 without any new source emission. A second case should keep the observer active, call finishAcceptance after the change, and expect both the repository argument and the list to use 12. Further cases should pin 0, a negative number and null to 10, and check that an unchanged count does not produce a second emission.

@@ -2,14 +2,20 @@
  * Serves the goods acceptance flow by passing calls on to OrdersRepository and turning its local
  * or remote records into domain models through each model's mapFromLocal or mapFromRemote. Goods,
  * good info, invoices and finishing an acceptance also need a per-box goods count, read from the
- * integer system property "goods.order.box", with 10 used when the property comes back null.
- * Methods that return LiveData only wrap the repository stream, so the mapping runs again on every
- * emission. Suspend methods call the repository directly and must be called from a coroutine.
+ * integer system property "goods.order.box", with 10 used when the property comes back null, zero
+ * or negative. Methods that return LiveData only wrap the repository stream, so the mapping runs
+ * again on every emission. Local goods and good info are also mapped again when the per-box count
+ * is found to have changed. Suspend methods call the repository directly and must be called from a
+ * coroutine.
  */
 package ru.privitro.wrs.acceptancegoods.domain.interactors
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import java.util.Locale
 import ru.privitro.wrs.acceptancegoods.common.BoxStatus
 import ru.privitro.wrs.acceptancegoods.common.RejectionType
@@ -31,25 +37,32 @@
     private val systemPropertyRepository: SystemPropertyRepository
 ) {
 
+    /**
+     * The per-box goods count as it was last read from the system property. It is shared by all
+     * streams built with mapWithGoodsPerBox, so a read made for one of them, for an invoice or for
+     * finishing an acceptance reaches every view that is open at that moment.
+     */
+    private val goodsPerBoxLiveData = MutableLiveData<Int>()
+
     fun getLocalGoods(orderNumber: String, searchQuery: String): LiveData<List<SimpleGood>> {
-        // The box size is read once, when the LiveData is built. A later change to the property
-        // reaches only LiveData built after it, not this one.
-        val goodsInBox = systemPropertyRepository.getIntegerProperty("goods.order.box") ?: 10
+        // The box size is not captured here. It is read when the LiveData becomes active, and the
+        // goods are mapped again if it has changed.
+        //
         // The query is lowercased with the device's default locale before it goes to the
         // repository, so the repository always gets lowercase text whatever case the caller typed.
-        return repository.getLocalGoodsLiveData(orderNumber, searchQuery.lowercase(Locale.getDefault())).map { data ->
+        val goods = repository.getLocalGoodsLiveData(orderNumber, searchQuery.lowercase(Locale.getDefault()))
+
+        return goods.mapWithGoodsPerBox { data, goodsInBox ->
             data.map { SimpleGood.mapFromLocal(it, goodsInBox) }
         }
     }
 
     /**
      * Same as the search overload but without a query, so every local good of the order is mapped,
-     * using the same box-size fallback of 10.
+     * and it follows the box size in the same way.
      */
     fun getLocalGoods(orderNumber: String): LiveData<List<SimpleGood>> {
-        val goodsInBox = systemPropertyRepository.getIntegerProperty("goods.order.box") ?: 10
-
-        return repository.getLocalGoodsLiveData(orderNumber).map { data ->
+        return repository.getLocalGoodsLiveData(orderNumber).mapWithGoodsPerBox { data, goodsInBox ->
             data.map { SimpleGood.mapFromLocal(it, goodsInBox) }
         }
     }
@@ -101,14 +114,9 @@
     }
 
     fun getGoodInfo(localcode: String): LiveData<GoodInfo> {
-        // Captured once for the life of the returned LiveData, like the goods lists above.
-        val goodsInBox = systemPropertyRepository.getIntegerProperty("goods.order.box") ?: 10
-
-        return repository.getLocalGood(localcode).map {
-            GoodInfo.mapFromLocal(
-                it,
-                goodsInBox
-            )
+        // Follows the box size for the life of the returned LiveData, like the goods lists above.
+        return repository.getLocalGood(localcode).mapWithGoodsPerBox { good, goodsInBox ->
+            GoodInfo.mapFromLocal(good, goodsInBox)
         }
     }
 
@@ -170,9 +178,9 @@
      */
     @Throws(IncorrectGoodStatusException::class)
     suspend fun finishAcceptance(orderNumber: String) {
-        // Gives the repository the same box size that the views use. If the property is missing,
-        // 10 is sent.
-        val goodsPerBox = systemPropertyRepository.getIntegerProperty("goods.order.box") ?: 10
+        // The count sent to the repository is also published to the open goods views, so they do
+        // not go on showing boxes of another size than the acceptance is finished with.
+        val goodsPerBox = refreshGoodsPerBox()
         repository.finishAcceptance(orderNumber, goodsPerBox)
     }
 
@@ -181,7 +189,8 @@
         // one combined query.
         val order = repository.getLocalOrder(orderNumber)
         val goods = repository.getLocalGoods(orderNumber)
-        val goodsPerBox = systemPropertyRepository.getIntegerProperty("goods.order.box") ?: 10
+        // The invoice itself is a one-off read, but open goods views follow the count it uses.
+        val goodsPerBox = refreshGoodsPerBox()
 
         // The box size is needed for the local invoice only. The remote invoice below is mapped
         // from the response alone.
@@ -193,4 +202,57 @@
 
         return Invoice.mapFromRemote(data)
     }
+
+    /**
+     * Maps every emission of this stream together with the current per-box goods count. The
+     * property is read each time the returned LiveData becomes active, for example when its screen
+     * is shown again. If the count has changed, the last emitted data is mapped again without
+     * waiting for the repository to emit.
+     */
+    private fun <T, R> LiveData<T>.mapWithGoodsPerBox(transform: (T, Int) -> R): LiveData<R> {
+        val source = this
+        // Most reads find the same count, and those must not make the open views map their data
+        // again.
+        val mapped = goodsPerBoxLiveData.distinctUntilChanged().switchMap { goodsPerBox ->
+            source.map { transform(it, goodsPerBox) }
+        }
+
+        return object : MediatorLiveData<R>() {
+            init {
+                addSource(mapped) { value = it }
+            }
+
+            override fun onActive() {
+                // The count is set before the sources are attached, so that a returning view does
+                // not first get data mapped with the old count.
+                goodsPerBoxLiveData.value = readGoodsPerBox()
+                super.onActive()
+            }
+        }
+    }
+
+    /**
+     * Reads the per-box goods count and publishes it to the open views. It posts the value, so it
+     * may be called from any thread.
+     */
+    private fun refreshGoodsPerBox(): Int {
+        val goodsPerBox = readGoodsPerBox()
+        goodsPerBoxLiveData.postValue(goodsPerBox)
+
+        return goodsPerBox
+    }
+
+    /**
+     * A box cannot hold zero or fewer goods, so such a property counts as missing.
+     */
+    private fun readGoodsPerBox(): Int {
+        val configured = systemPropertyRepository.getIntegerProperty(GOODS_PER_BOX_PROPERTY)
+
+        return if (configured != null && configured > 0) configured else DEFAULT_GOODS_PER_BOX
+    }
+
+    private companion object {
+        const val GOODS_PER_BOX_PROPERTY = "goods.order.box"
+        const val DEFAULT_GOODS_PER_BOX = 10
+    }
 }
